Sharing an image to WeChat friends, the WeChat timeline or "more" first downloads the image, which can take a while on a slow network, and during that time the screen gives no sign that anything is happening. The loading callbacks a screen can register only fire around the short file write in the "more" flow, after the slow part is already over, and never fire for the two WeChat image shares. The loading indicator should be visible from the moment an image share starts until the share opens or the image fails to load, for all three image share paths.

Today each of the three image share entry points, shareFriendCircle, shareMore and shareWechat, checks for an empty path and then builds the same RxJava chain. That chain calls getImage on the io scheduler, observes on the main thread, logs errors through YLog and hands the bitmap to a scene-specific action in onNext. The only use of the optional EventListener is inside shareImgOut. That method calls showLoading, writes the bitmap to a file with Utils.bitMap2File, and calls dismissLoading in a finally block before opening the chooser.

The problem is when that indicator runs. getImage blocks on Glide's get() until the full-size bitmap is decoded, so the slow step is the network fetch and decode. That step happens before onNext ever fires. By the time shareImgOut shows the indicator, the wait is over, and the indicator covers only a local file write. For shareWechat and shareFriendCircle the listener is never called at all. A screen that registers a listener gets no feedback during the download in any of the three flows. If the load fails, the error is only logged and the user sees nothing happen.

What I want is simple to state. The indicator goes up as soon as a share with a non-empty path starts. It comes down when the image fails to load, or after the share action has run. The web page variants share a bitmap the caller already has, so they have no load step and need no indicator. I leave them alone.

I could add the same showLoading and dismissLoading calls to each of the three copies of the chain. That would mean three copies of the same timing rule, all of which must change together the next time someone touches the indicator. The copies are already identical except for what onNext does. So I'll pull the chain into one private helper that takes the image path and an Action1<Bitmap> for the scene-specific step. Action1 comes from rx.functions in the RxJava version the file already uses, so the only new import is that interface. Each public method keeps its empty-path check and passes a small anonymous Action1 that does exactly what its onNext does today. shareFriendCircle calls mWXApi.shareImage with scene 1, shareWechat with scene 0, and shareMore calls shareImgOut.

Inside the helper, the indicator is shown before the chain is built. That is still on the caller's thread, and in practice that is the main thread, because these methods are called from activities. In onError it is dismissed before the throwable is logged. In onNext the action runs inside a try with dismissLoading in the finally. Dismissing after the action, not before, matters for shareMore. Its action still writes the file on the main thread, and I want the indicator to stay up through that write too. Otherwise it would briefly vanish and reappear. With this arrangement shareImgOut no longer needs its own showLoading call or its own finally. Its catch around bitMap2File stays, so a failed write is still only logged and the chooser is still skipped when no regular file exists. I'll rewrite its comment to say it runs while the caller's indicator is still up and that the caller hides it.

To keep the null checks on mEventListener in one place, I'll add two small private methods that forward to showLoading and dismissLoading only when a listener is set. I'm deliberately giving them names different from the interface methods so that calls from inside the anonymous Subscriber read unambiguously. When no listener is registered, as on a screen that only constructs the helper and calls shareWechat and shareFriendCircle, nothing changes for that screen. I'll also extend the comment on EventListener so it says when the two callbacks now fire.

Example one: a screen with a listener calls shareMore with a valid remote image path. Under the present lines, nothing is shown while Glide downloads and decodes. Once the bitmap arrives on the main thread, showLoading fires, the file is written, and dismissLoading fires before the chooser opens. Under the new lines, showLoading fires immediately when shareMore is called. It stays up through the download, the decode and the file write. dismissLoading fires once shareImgOut returns, which is right after startActivity has been asked to open the chooser.

Example two: the same screen calls shareWechat and the image fails to load, for instance because the network drops. Today the error is logged and the listener is never touched. With the change, showLoading fires at the start, the error reaches onError, dismissLoading fires, and the error is logged as before. The user at least sees that something was attempted. An empty or null path still returns before anything happens, and no indicator is shown in either version, because the empty-path checks stay ahead of the helper call.

Exceptions inside the action need a closer look. If startActivity throws inside shareImgOut, or mWXApi.shareImage throws, the finally in onNext still hides the indicator. The exception then propagates out of onNext. With RxJava 1's safe subscriber wrapping, it is probably routed to onError. That would call dismissLoading a second time and log the throwable. Double dismissal should be harmless for a listener that just hides a dialog, but it is worth keeping in mind. Before this change, a throwing startActivity happened after the indicator was already dismissed, so the visible result on that path is the same.

There is a small ordering shift in shareMore. dismissLoading used to fire before the chooser intent was started, and now it fires just after. startActivity only schedules the chooser, so the indicator and the chooser appear in practically the same order to the user. The listener callbacks themselves are unchanged, and BrowseActivity's anonymous implementation still compiles because the interface gains no methods.

Threading stays as it was. getImage still runs on Schedulers.io() and the share actions still run on AndroidSchedulers.mainThread(), so the listener callbacks in onError and onNext run on the main thread. The initial showLoading runs on whatever thread calls the share method. That is the main thread for the activities using this class, and I'll say in the helper's comment that the indicator is shown on the calling thread.

One case I'm not handling is the activity being destroyed while the load is in flight. The subscription is not kept or cancelled today, and it still isn't. The indicator callback may then fire on a finishing activity, as the share actions already could. Fixing that is a separate concern from when the indicator is shown.

A test should pin down the callback order with a recording listener and a load that succeeds. It should see showLoading before the share action runs and exactly one dismissLoading after it. With a load that errors, it should see showLoading followed by dismissLoading, with no share action. With an empty path, it should see no callbacks at all. For shareMore it should also check that dismissLoading comes after the file write, and that a failed write still produces a matching dismissLoading.

@@ -18,6 +18,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -53,8 +54,70 @@
             return;
         }
 
-        // The image loads on the io scheduler because getImage blocks. The share runs on the main
-        // thread. Load errors are only logged.
+        loadImageAndShare(imgPath, new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                // 1: timeline scene
+                mWXApi.shareImage(activity, 1, bitmap);
+            }
+        });
+    }
+
+    /**
+     * 分享到朋友圈（网页）
+     */
+    public void shareFriendCircleWebPage(Activity activity,String webUrl, String title, Bitmap thumb, String description){
+        // 1: timeline scene
+        mWXApi.shareWebPage(activity, 1, webUrl, title, thumb, description);
+    }
+
+    /**
+     * 分享到更多
+     */
+    public void shareMore(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        loadImageAndShare(imgPath, new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                shareImgOut(bitmap);
+            }
+        });
+    }
+
+    /**
+     * 分享到微信好友
+     */
+    public void shareWechat(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        loadImageAndShare(imgPath, new Action1<Bitmap>() {
+            @Override
+            public void call(Bitmap bitmap) {
+                // 0: session (friend chat) scene
+                mWXApi.shareImage(activity, 0, bitmap);
+            }
+        });
+    }
+
+    /**
+     * 分享网页到微信好友
+     */
+    public void shareWechatWebPage(Activity activity,String webUrl, String title, Bitmap thumb, String description){
+        // 0: session (friend chat) scene
+        mWXApi.shareWebPage(activity, 0, webUrl, title, thumb, description);
+    }
+
+    /**
+     * The image loads on the io scheduler because getImage blocks. The share action runs on the
+     * main thread. Load errors are only logged.
+     * The loading indicator is shown on the calling thread as soon as the load starts, and hidden
+     * when the load fails or after the share action has run, even if the action throws.
+     */
+    private void loadImageAndShare(String imgPath, final Action1<Bitmap> shareAction) {
+        notifyLoadingStarted();
         getImage(imgPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,88 +129,19 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        notifyLoadingFinished();
                         YLog.error(this, throwable);
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
-                        // 1: timeline scene
-                        mWXApi.shareImage(activity, 1, bitmap);
+                        try {
+                            shareAction.call(bitmap);
+                        } finally {
+                            notifyLoadingFinished();
+                        }
                     }
                 });
-    }
-
-    /**
-     * 分享到朋友圈（网页）
-     */
-    public void shareFriendCircleWebPage(Activity activity,String webUrl, String title, Bitmap thumb, String description){
-        // 1: timeline scene
-        mWXApi.shareWebPage(activity, 1, webUrl, title, thumb, description);
-    }
-
-    /**
-     * 分享到更多
-     */
-    public void shareMore(String imgPath) {
-        if (TextUtils.isEmpty(imgPath)) {
-            return;
-        }
-        getImage(imgPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        YLog.error(this, throwable);
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        shareImgOut(bitmap);
-                    }
-                });
-    }
-
-    /**
-     * 分享到微信好友
-     */
-    public void shareWechat(String imgPath) {
-        if (TextUtils.isEmpty(imgPath)) {
-            return;
-        }
-        getImage(imgPath)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Bitmap>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        YLog.error(this, throwable);
-                    }
-
-                    @Override
-                    public void onNext(Bitmap bitmap) {
-                        // 0: session (friend chat) scene
-                        mWXApi.shareImage(activity, 0, bitmap);
-                    }
-                });
-    }
-
-    /**
-     * 分享网页到微信好友
-     */
-    public void shareWechatWebPage(Activity activity,String webUrl, String title, Bitmap thumb, String description){
-        // 0: session (friend chat) scene
-        mWXApi.shareWebPage(activity, 0, webUrl, title, thumb, description);
     }
 
     /**
@@ -172,19 +166,15 @@
     }
 
     /**
-     * Runs on the main thread from shareMore, so the loading callbacks may touch views.
+     * Runs on the main thread from shareMore while the loading indicator shown for the image load
+     * is still up. The caller hides the indicator once this returns or throws.
      */
     private void shareImgOut(Bitmap bitmap) {
-        if (mEventListener != null) mEventListener.showLoading();
-
         File file = null;
         try {
             file = Utils.bitMap2File(bitmap);
         } catch (Exception e) {
             YLog.error(this, "share out img error " + e);
-        } finally {
-            // In finally so the loading indicator is hidden even when writing the file throws.
-            if (mEventListener != null) mEventListener.dismissLoading();
         }
 
         // The chooser opens only when a regular file was written. Otherwise nothing is shown
@@ -199,8 +189,18 @@
         }
     }
 
+    private void notifyLoadingStarted() {
+        if (mEventListener != null) mEventListener.showLoading();
+    }
+
+    private void notifyLoadingFinished() {
+        if (mEventListener != null) mEventListener.dismissLoading();
+    }
+
     /**
      * Optional listener. When it is null, the loading callbacks are skipped.
+     * For image shares, showLoading is called when the image starts loading and dismissLoading
+     * once the image has been shared or has failed to load. Web page shares do not call it.
      */
     public interface EventListener {
         void showLoading();
